The article pager tests only ever page forward from the middle of the list. Nothing checks what happens at the two ends of the pager: whether back on the first article and next on the last article leave the reader where they are, whether a swipe past either end does anything, or whether articles beyond the 18 the pager holds can be reached. Swipes are only tested forward. Text size is checked on a single page, so a size that resets when the reader moves to the next article would go unnoticed. The suite should cover these paths so regressions in them are caught.

The suite opens a home headline into MultiNewDetail and then exercises the pager through detail.bileri, detail.bgeri and swipeToNext. Every paging step starts from index 2 or 3. The pager's count is asserted to be Math.min(18, MainActivity.mansList.size()), but no test ever goes to the last of those pages. None presses bgeri on page 0 either. The behaviour a reader hits most often at the edges, pressing next once too many or swiping back on the first story, is therefore unpinned.

The swipe helper has the same gap. swipeToNext drags only from right to left: it starts one pixel inside the right edge and ends a full width past the left edge. There is no way to swipe to the previous page. The first test's comment says MultiNewDetail.currentPage must follow swipes as well as button taps, yet only a forward swipe is checked. A page-change listener that handled just one direction would pass.

Text size is tested only on the page that was open when fontarti and fonteksi were tapped. The buttons live on the activity, not on the page, so the reasonable expectation is that the chosen size applies to whichever article is shown next. Nothing checks that a page reached afterwards opens in that size, or that a page the reader returns to still has it.

I want three things. First, a backward swipe. Second, a test for both ends of the pager. Third, a test that the text size carries across pages. For the swipe I turn the body of swipeToNext into a shared helper that takes the direction. swipeToNext keeps its name and its exact gesture, because other tests may call it. For a forward swipe, x is pager.getWidth() - 1 and the moves go to x - 40, then to -width twice. That is the same gesture as today. For a backward swipe the finger goes down at x = 1, moves to 41, then to twice the width, so it also travels farther than any page change needs. A new swipeToPrevious calls the shared helper with the other direction. I considered calling detail.mPager.setCurrentItem to go back, but that would bypass the touch path. The point of the swipe tests is that a real drag updates currentPage.

In the existing page-by-page test, the forward swipe ends on item 3 with currentPage 3. I follow it with swipeToPrevious and expect item 2 and currentPage 2. I also expect the page shown to carry the same title as news, which was fetched for mansList.get(2) earlier in that test. Today the test ends at 3. After the change it comes back to 2 and checks both the index and the title. The old checks all stay.

The several new title comparisons each need the portal's title for a given home-list index. I add a small helper beside article() that fetches article(MainActivity.mansList.get(index).itemId).getString("Title"). That keeps the assertions on one line each and keeps the comparison rooted in what the portal serves, like the rest of the suite. Existing call sites keep calling article() directly. The helper only serves the new tests.

The edge test opens headline 0. It checks the shown title against the portal, then presses bgeri and swipes back. After each, the current item and currentPage must still be 0, and after both the title must still be the first article's. Next it computes last as the adapter count minus one. It asserts that this equals Math.min(18, mansList.size()) - 1, so the 18 limit stays pinned from the other side too. It also asserts last > 0, because the last-minus-one step needs at least two pages. The other tests already page to index 4, so this holds with the portal's usual list.

To reach the last page I use detail.mPager.setCurrentItem(last, false) rather than pressing bileri up to seventeen times. Each press would start another article download, and the edges are what matter here, not the walk. Setting the item this way should still fire the pager's page-change callbacks. That is probably how currentPage follows swipes, so I assert currentPage equals last. On the last page, bileri and swipeToNext must both leave the current item at last. The title must stay the last article's, which means a 19th headline in a longer home list is never shown.

While on that last page I also open the share popup and tap row 2. The mail it composes must carry the last article's title, spot and web URL, which checkMail already verifies. This pins that sharing follows the page reached by setting the item, not a page remembered from the tap on the home screen. I reuse the existing okur@example.org address rather than invent another. Finally, bgeri from the last page must land on last - 1 with that article's title, so the back button is not simply stuck at the end.

For text size, I open headline 2 and read the title size. One fontarti tap is expected to add exactly 4, as the first test already asserts. I stop at one tap on purpose. The first test only shows that eleven taps reach the top step above 30 and at most 34, so two taps from an unknown start could clip at the limit and make a +8 expectation wrong. After the tap, bileri goes to page 3, and that page's header must be size + 4 once it has loaded. Then swipeToPrevious goes back to 2, and that header must still be size + 4. Then bileri again and one fonteksi tap bring the later page back to size. After bgeri, the earlier page must be at size too. So the smaller step also reaches a page that was built before it.

A worked example: suppose the title starts at 18 px. Today the suite learns that page 2 becomes 22 after one tap and nothing more. With the new test, page 3 must open at 22, page 2 after the swipe back must read 22, and after fonteksi both pages must read 18. Now suppose the home list holds 25 headlines. Today the suite checks only that the count is 18. With the new test, setCurrentItem(17) shows mansList.get(17)'s title, bileri leaves the item at 17, and the 18th index, which would be the 19th headline, is never shown.

Edge cases I keep in mind. shownPage waits for a non-empty title, so every title check after a page move already tolerates the article arriving late. The index checks need no wait, because the pager moves synchronously on clicks and on the touch events. The swipe helper still ends with Wait.until("the swipe", () -> true), so whatever the gesture queues runs before the next assertion. The test's @Before resets FirstRun as before, so neither new test inherits first-launch state. MultiNewDetail.currentPage is static, but both tests set it through a fresh openHeadline.

The header comment lists what the tests drive, so I extend it. It now says paging stops at either end of the list and text size is kept across pages. The swipe helper's comment moves to the shared method and describes both directions. I drop nothing: every existing assertion stays as it is, and the uses of openHeadline, shownPage, article, portal and tapPopupRow from the social sharing tests keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the news app end to end. They open a home headline into the article
- * pager, check each page against what the portal's m.ashx answers, page through articles, resize
- * text, follow the ad, list and post comments, and mail an article. The static helpers chain:
+ * pager, check each page against what the portal's m.ashx answers, page through articles by button
+ * and by swipe in both directions, stop at either end of the list, resize text and keep that size
+ * on the pages reached afterwards, follow the ad, list and post comments, and mail an article.
+ * The static helpers chain:
  * openHeadline starts Start and follows its started intent into MainActivity, taps a headline, and
  * hands the next intent to detail, after which shownPage waits for the current page's title.
  * Assertions compare screen text with JSON fetched separately through portal, so they hold for
@@ -109,6 +111,11 @@
 		return new JSONObject(portal("getnewsdetail&newsid=" + newsId));
 	}
 
+	/** The title the portal gives for the home list's headline `index`. */
+	static String titleOf(int index) throws Exception {
+		return article(MainActivity.mansList.get(index).itemId).getString("Title");
+	}
+
 	static JSONArray comments(String newsId) throws Exception {
 		return new JSONObject(portal("GetComments&newsid=" + newsId)).getJSONArray("Items");
 	}
@@ -130,11 +137,25 @@
 
 	/** A finger drags the pager one page to the left and lets go. */
 	static void swipeToNext(ViewPager pager) {
+		swipe(pager, true);
+	}
+
+	/** A finger drags the pager one page to the right and lets go. */
+	static void swipeToPrevious(ViewPager pager) {
+		swipe(pager, false);
+	}
+
+	/** A finger drags the pager towards the next page, or the previous one, and lets go. */
+	static void swipe(ViewPager pager, boolean toNext) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts one pixel inside the right edge and ends a full width past the left
-		// edge, which is farther than any page change needs.
-		float x = pager.getWidth() - 1, y = pager.getHeight() / 2f;
-		float[] xs = { x, x - 40, -pager.getWidth(), -pager.getWidth() };
+		// Towards the next page the drag starts one pixel inside the right edge and ends a full
+		// width past the left edge; towards the previous page it starts one pixel inside the left
+		// edge and ends a full width past the right edge. Either is farther than any page change
+		// needs.
+		int w = pager.getWidth();
+		float x = toNext ? w - 1 : 1, y = pager.getHeight() / 2f;
+		float end = toNext ? -w : 2 * w;
+		float[] xs = { x, toNext ? x - 40 : x + 40, end, end };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
 		for (int i = 0; i < xs.length; i++)
@@ -210,6 +231,11 @@
 		assertEquals(3, detail.mPager.getCurrentItem());
 		// MultiNewDetail.currentPage must follow swipes as well as button taps.
 		assertEquals(3, MultiNewDetail.currentPage);
+		// A swipe the other way goes back to the tapped article, and currentPage follows it too.
+		swipeToPrevious(detail.mPager);
+		assertEquals(2, detail.mPager.getCurrentItem());
+		assertEquals(2, MultiNewDetail.currentPage);
+		assertEquals(news.getString("Title"), shownPage(detail).header.getText().toString());
 	}
 
 	@Test
@@ -249,6 +275,52 @@
 		}
 	}
 
+	/** The first and the last article of the pager are its ends: nothing moves past them. */
+	@Test
+	public void stopsAtTheFirstAndTheLastArticle() throws Exception {
+		MultiNewDetail detail = openHeadline(0);
+		String first = titleOf(0);
+		assertEquals(first, shownPage(detail).header.getText().toString());
+		// Back and a swipe to the previous page leave the first article where it is.
+		detail.bgeri.performClick();
+		assertEquals(0, detail.mPager.getCurrentItem());
+		assertEquals(0, MultiNewDetail.currentPage);
+		swipeToPrevious(detail.mPager);
+		assertEquals(0, detail.mPager.getCurrentItem());
+		assertEquals(0, MultiNewDetail.currentPage);
+		assertEquals(first, shownPage(detail).header.getText().toString());
+
+		// The last page is the last of at most 18 articles, even when the home list holds more.
+		int last = detail.mPager.getAdapter().getCount() - 1;
+		assertEquals(Math.min(18, MainActivity.mansList.size()) - 1, last);
+		// The step back from the end below needs at least two pages.
+		assertTrue(last > 0);
+		detail.mPager.setCurrentItem(last, false);
+		String lastTitle = titleOf(last);
+		assertEquals(lastTitle, shownPage(detail).header.getText().toString());
+		assertEquals(last, MultiNewDetail.currentPage);
+
+		// Next and a swipe to the next page leave the last article where it is, so a later
+		// headline of a longer home list is never reached.
+		detail.bileri.performClick();
+		assertEquals(last, detail.mPager.getCurrentItem());
+		swipeToNext(detail.mPager);
+		assertEquals(last, detail.mPager.getCurrentItem());
+		assertEquals(last, MultiNewDetail.currentPage);
+		assertEquals(lastTitle, shownPage(detail).header.getText().toString());
+
+		// Sharing from the last page mails the last article, not the one tapped on the home screen.
+		detail.shareBtn.performClick();
+		tapPopupRow(detail, 2);
+		checkMail(detail, article(MainActivity.mansList.get(last).itemId), "okur@example.org");
+
+		// Back from the last page reaches the one before it.
+		detail.bgeri.performClick();
+		assertEquals(last - 1, detail.mPager.getCurrentItem());
+		assertEquals(last - 1, MultiNewDetail.currentPage);
+		assertEquals(titleOf(last - 1), shownPage(detail).header.getText().toString());
+	}
+
 	/** The portal has no such article: the page says so and offers nothing to share. */
 	@Test
 	public void anArticleThePortalLacksIsNotFound() throws Exception {
@@ -270,6 +342,35 @@
 		Wait.forTasks();
 		assertEquals("News not found", ShadowToast.getTextOfLatestToast());
 		assertTrue(column.isFinishing());
+	}
+
+	/** A text size chosen on one article holds on the articles paged to after it, and back. */
+	@Test
+	public void keepsTheTextSizeOnTheArticlesPagedTo() throws Exception {
+		MultiNewDetail detail = openHeadline(2);
+		FragmentNewDetail page = shownPage(detail);
+		float size = page.header.getTextSize();
+		// A single step stays clear of the upper limit whatever the starting size.
+		detail.fontarti.performClick();
+		assertEquals(size + 4, page.header.getTextSize(), 0.01);
+
+		// The next page, reached by the button, opens in the size chosen.
+		detail.bileri.performClick();
+		FragmentNewDetail next = shownPage(detail);
+		assertEquals(titleOf(3), next.header.getText().toString());
+		assertEquals(size + 4, next.header.getTextSize(), 0.01);
+		// Going back by swipe finds the earlier page in that size as well.
+		swipeToPrevious(detail.mPager);
+		assertEquals(2, detail.mPager.getCurrentItem());
+		assertEquals(size + 4, shownPage(detail).header.getTextSize(), 0.01);
+
+		// A smaller step taken on the later page holds on the earlier one too.
+		detail.bileri.performClick();
+		detail.fonteksi.performClick();
+		assertEquals(size, shownPage(detail).header.getTextSize(), 0.01);
+		detail.bgeri.performClick();
+		assertEquals(2, detail.mPager.getCurrentItem());
+		assertEquals(size, shownPage(detail).header.getTextSize(), 0.01);
 	}
 
 	@Test
